Tapping "plan your route" when the route planner status call fails leaves the user with nothing. The progress dialog closes and no message, no login prompt and no update prompt appears, so an expired session, a forced update or a server error looks like a dead button. The route planner entry should report a failed status check the way the token request in the same screen already reports its failures. That means a network alert, a session-expired return to login, the force-update dialog, the 2001 home-screen handling, and otherwise the API error message.

GetRoutePlannerStatus runs the status request in the background. In onPostExecute it dismisses the progress dialog, then tests routePlannerStatus.isSuccess(). Inside that branch, a flag of "Y" in any case opens mWebFragment and anything else shows the journeyplanner_msg alert. There is no else. Its own comment says so: an unsuccessful result gives no message. Every failure the manager can return ends silently once the dialog is gone. That covers a network problem, a 401 session or force-update answer, a 2001 code and a plain API error.

The file already has a complete answer to this in Getetoken.onPostExecute. On failure, with a MapsAndNavigationActivity host, that code reads getErrorCode and getErrorMessage. A message equal to network_alert_message shows a network alert. A 401 shows the force-update dialog for "ForceUpdate", and otherwise sets AppConstants.isFirstTimeLogin, toasts session_expired and navigates to login. A 2001 hides the drawer, sets the SVL status on the application and navigates home with the response value. Anything else goes to AppUtils.showAPIError. The route planner entry should behave the same, so users get one consistent set of outcomes from this screen.

I will not copy Getetoken's block as it stands, because it routes everything through mMapsNavigation. That field is handed to ProfileManager but is never assigned anywhere in this class, so it is probably null. Reusing it would turn a silent failure into a crash. Instead I put the handling in a small private method on the fragment. The method checks that getActivity() is a MapsAndNavigationActivity, casts it once into a local, and makes the same calls on that local. These are the same AppUtils and activity calls with an argument of the same type, so nothing new is relied on. I leave Getetoken alone; changing how it picks its host is a separate concern.

Restricting the handling to a MapsAndNavigationActivity host costs nothing in practice. The success branch of GetRoutePlannerStatus already casts getActivity() to MapsAndNavigationActivity unconditionally to call setFragment. So the route planner only works under that host anyway, and under a HomeScreenActivity host a failure stays as quiet as it is today.

I also make the string comparisons safe against a missing message. Getetoken calls errorMessage.equalsIgnoreCase(...), which throws if the failed response carries no message. In the new method I compare the other way round: getString(R.string.network_alert_message).equalsIgnoreCase(errorMessage) and "ForceUpdate".equalsIgnoreCase(errorMessage). A null message then falls through to the code checks, and finally to showAPIError. The 2001 branch still calls getResponseValue().toString(), exactly as Getetoken does. That assumes the server sends a value with that code, which is probably true for this API.

Two examples make the difference concrete. Take a failed result with error code 401 and message "ForceUpdate". Today the dialog is dismissed and nothing else happens. With the new method the force-update dialog opens with "Homescreen". Take a failed result with code 500 and message "Server busy". Today it is silent. Afterwards the message goes through AppUtils.showAPIError on the host. A successful result with value "y" still opens the web view, and "N" still shows journeyplanner_msg, because the success branch is untouched.

Besides the new method and the else branch that calls it, two comments become false and need fixing. The comment above the isSuccess test must stop claiming that failures give no message. The file header, which says the task either opens the web view or shows an alert, must mention the error reporting too. The dismissal of the progress dialog stays first in onPostExecute, so it still closes on every outcome.

A test should drive onPostExecute with failed APIResponse objects under a MapsAndNavigationActivity host. It should check that a 401 with "ForceUpdate" opens the update dialog and that any other 401 reaches navigateToLoginScreen. It should check that 2001 reaches navigateToHomeScreen, and that an unknown code with a null message shows the API error without throwing. It should also pin down that the "Y" and non-"Y" success paths behave as before.

@@ -4,8 +4,9 @@
  * route planner, the vehicle locator, EV reports or range insights. Demo mode blocks each of
  * these, and a connection is needed. The route planner path runs GetRoutePlannerStatus: it shows a
  * progress dialog, fetches the status in the background, and then opens the prepared
- * WebViewFragment or shows an alert. Getetoken fetches a route-planner token for the stored VIN
- * through the shared fields mGetRoutePlanner and VIN, and routes errors by code.
+ * WebViewFragment, shows an alert, or reports a failed check by its error code. Getetoken fetches
+ * a route-planner token for the stored VIN through the shared fields mGetRoutePlanner and VIN, and
+ * routes errors by code.
  */
 package com.ralrovex.android.nissan_NCI.MapsAndNavigation;
 
@@ -238,9 +239,9 @@
 
             APIResponse routePlannerStatus = result;
             Object responseValue = routePlannerStatus.getResponseValue();
-            // An unsuccessful result gives no message here. On success a value of "Y" in any case,
-            // for example "y", opens the web view; any other value shows the route planner alert.
-            // Exceptions are only printed.
+            // On success a value of "Y" in any case, for example "y", opens the web view; any other
+            // value shows the route planner alert. Exceptions are only printed. An unsuccessful
+            // result is reported by its error code, as the token request does.
             if (routePlannerStatus.isSuccess()) {
                 try {
                     String statusFlag = routePlannerStatus.getResponseValue().toString();
@@ -257,6 +258,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                handleRoutePlannerStatusError(result);
             }
         }
 
@@ -265,6 +268,37 @@
             // Runs on the main thread before the background call and shows the progress dialog
             // over the host activity.
             AppUtils.displayProgressDialog(mBaseActivity);
+        }
+    }
+
+    /**
+     * Reports a failed route planner status check the same way the token request reports its
+     * errors. Only a MapsAndNavigationActivity host can show these, as the success path also
+     * requires that host.
+     */
+    private void handleRoutePlannerStatusError(APIResponse result) {
+        if (!(getActivity() instanceof MapsAndNavigationActivity)) {
+            return;
+        }
+        MapsAndNavigationActivity host = (MapsAndNavigationActivity) getActivity();
+        int errorCode = result.getErrorCode();
+        String errorMessage = result.getErrorMessage();
+        if (getString(R.string.network_alert_message).equalsIgnoreCase(errorMessage)) {
+            AppUtils.showNetworkAlert(host, errorMessage);
+        } else if (errorCode == 401) {
+            if ("ForceUpdate".equalsIgnoreCase(errorMessage)) {
+                AppUtils.ForceUpdateDialog(host, "Homescreen");
+            } else {
+                AppConstants.isFirstTimeLogin=true;
+                Toast.makeText(host, R.string.session_expired, Toast.LENGTH_SHORT).show();
+                host.navigateToLoginScreen();
+            }
+        } else if (errorCode == 2001) {
+            Utils.setShouldHideDrawerLayout(true);
+            ((TorneVioApplication) host.getApplicationContext()).setSvlStatus(true);
+            host.navigateToHomeScreen(result.getResponseValue().toString());
+        } else {
+            AppUtils.showAPIError(host, errorMessage);
         }
     }
 
